The extended jar's tooltip says nothing when the Type stored in its Gadomancy data is a value the item does not know. Such a jar looks like one with no type at all. The tooltip should say the type is not recognized and show the stored value, so players can identify the problem.

The tooltip first takes all of the node jar's lines, then makes one combined check: the stack carries a tag, and the Type string in its nested Gadomancy compound is exactly gadomancy:growing. If so, it adds the blue line. Everything else falls through the same silent path, so a stack with no tag, a stack with no Type and a stack with a Type the item has never heard of all look identical. The third case is different in kind, because the data is there and the item simply cannot interpret it.

I want to split that condition so the tag check stands alone, the Type is read once, and its value decides between three outcomes. A match keeps the blue line as it is. A non-empty string that does not match gets a red line that quotes the stored value. An empty string adds nothing, because a missing Type reads back as empty and an ordinary jar must not carry a warning. Throwing or logging would suit this badly: a tooltip is rebuilt continually while the player hovers, so an exception would hurt the client and a log entry would repeat endlessly. The person holding the jar is the one who needs to know.

With Type set to gadomancy:growing, the present lines add the blue gadomancy.nodes.GROWING line, and the new ones do too. With gadomancy:shrinking, the present lines add nothing, while the new ones add "Unrecognized node type: gadomancy:shrinking" in red. The comparison stays exact, so gadomancy:Growing is also reported, and quoting the value makes that sort of slip easy to spot.

The message is literal English text, since a translation key would need a matching language entry and would otherwise show up as a raw key. Gadomancy:growing is probably the only type ever written to these jars, but that still has to be checked, because any other legitimate type would now be flagged. A test should pin down four stacks: no tag, a tag without a Type, the growing type and an unknown type, with any extra line coming after the node jar's own.

@@ -28,6 +28,9 @@
 import tc4revival.content.TCItems;
 
 public class ExtendedNodeJarItem extends BlockItem implements StoredAspectItem {
+    /** The only node type this item has a tooltip line for. */
+    private static final String GROWING_TYPE = "gadomancy:growing";
+
     public ExtendedNodeJarItem() {
         super(Gadomancy.EXTENDED_JAR.get(), new Item.Properties().m_41487_(1));
     }
@@ -54,11 +57,16 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> components, TooltipFlag flagIn) {
         TCItems.NODE_JAR.get().m_7373_(stack, level, components, flagIn);
-        // The tag lookups only run once the stack is known to carry a tag. The extra blue line
-        // appears only when the nested Gadomancy compound's Type string is exactly
-        // gadomancy:growing, and it comes after all of the node jar's lines.
-        if (stack.m_41782_() && stack.m_41783_().m_128469_("Gadomancy").m_128461_("Type").equals("gadomancy:growing")) {
-            components.add(Component.m_237115_("gadomancy.nodes.GROWING").m_130940_(ChatFormatting.BLUE));
+        // The tag lookups only run once the stack is known to carry a tag. At most one extra line
+        // comes after all of the node jar's lines: blue for the growing type, red for a type this
+        // item does not know. A missing Type reads as an empty string and adds nothing.
+        if (stack.m_41782_()) {
+            String type = stack.m_41783_().m_128469_("Gadomancy").m_128461_("Type");
+            if (type.equals(GROWING_TYPE)) {
+                components.add(Component.m_237115_("gadomancy.nodes.GROWING").m_130940_(ChatFormatting.BLUE));
+            } else if (!type.isEmpty()) {
+                components.add(Component.m_237113_("Unrecognized node type: " + type).m_130940_(ChatFormatting.RED));
+            }
         }
     }
 
